The label button that s reaches in its default branch can only be set up through the untyped first constructor, with an arbitrary kind above 3 and a raw kotlin.Function as the click handler. Wrong argument types then compile and only fail later, when s runs. This call should get a typed way to be built, like the other fixed-kind calls have.

Today kind is chosen freely only by the first constructor. The second constructor fixes it at 1 and the third at 2. The default branch of s, which calls LabelButtons.ColoredLabelButton, is reached only by passing some kind outside 0 to 3 to the first constructor. That constructor takes its slots as an h0.p_2, two plain Objects and a kotlin.Function. The default branch then casts text to String, extra to u0.f_2 and onClick to k8.a_2. Nothing checks those types when the invoker is built. A caller who mixes up the order gets a ClassCastException inside s, during composition, and not a compile error where the invoker is created.

I want to follow the pattern the file already uses for kinds 1 and 2. That means a dedicated constructor whose parameter types match the target's signature and which fixes the kind itself. It takes an h0.p_2, a String, a u0.f_2, a k8.a_2 and the changed bits, and sets kind to 4. It fills the slots in the same order the default branch reads them back, and it stores changed in paramBits, which that branch passes through V.b_2.C(paramBits | 1). It has five parameters, so it cannot clash with the three six-parameter constructors. I do not want to change s itself. The default branch keeps handling every kind above 3, so callers that already reach it through the first constructor behave exactly as before. The calls that use kinds 0 and 3 are also untouched.

Two comments become false and need fixing. The class header says there are three constructors. The kind comment says that anything above 3 comes only from the first constructor.

For example, new ComposableInvoker(m, "Save", x, click, 6) gets kind 4. s then takes the default branch and calls ColoredLabelButton(m, "Save", x, click, composer, V.b_2.C(7)). That is the same call the first constructor produces today for (m, "Save", x, click, 6, 4). A test should check that both construction paths give the same call. It should also check that the second argument of s is still required to be an Integer, and that s returns A_2.a.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call each time s runs,
- * with kind choosing the target. The three constructors put their values into the same four Object
+ * with kind choosing the target. The four constructors put their values into the same four Object
  * slots plus paramBits, each in its own order, and s casts the slots back according to kind. The
  * second argument of s is only checked to be an Integer, and every branch returns A_2.a.
  */
@@ -21,10 +21,23 @@
 
 public final class ComposableInvoker implements k8.n_2 {
     /**
-     * Only the first constructor lets kind be chosen, so kinds 0, 3 and anything above 3 come from
-     * it; the second constructor fixes kind at 1 and the third at 2.
+     * Only the first constructor lets kind be chosen, so kinds 0, 3 and anything above 3 can come
+     * from it; the second constructor fixes kind at 1, the third at 2 and the five-argument one at 4.
      */
     public final int kind;
+
+    /**
+     * Fixes kind at 4, which s handles in its default branch; the slots take the same order that
+     * branch casts them back in, and paramBits takes changed.
+     */
+    public ComposableInvoker(h0.p_2 modifier, String label, u0.f_2 extra, k8.a_2 onClick, int changed) {
+        this.kind = 4;
+        this.content = modifier;
+        this.text = label;
+        this.extra = extra;
+        this.onClick = onClick;
+        this.paramBits = changed;
+    }
 
     public ComposableInvoker(h0.p_2 modifier, Object groups, Object onSelect, kotlin.Function onGroupSelected, int changed, int i) {
         this.kind = i;
